A rule definition can only be filled with whole collections. Adding one action, attribute definition or action preference today means building the full list or map outside and setting it again. Going through the getter fails on a fresh definition, and otherwise writes into a collection the caller may still be using. We want to add a single action or attribute definition, and to read, set or remove a single action preference by name, starting from an empty definition if need be. Collections passed in earlier must stay untouched, existing setters must behave as before, and the XML must not change shape.

The class is a plain holder. The header comment says that everything it carries is stored and returned by reference without checks, and the setters bear that out: setActions assigns the list it receives to m_actions, setAttributeDefinitions assigns its argument to m_attributeDefinitions, and setActionPreferences does the same with m_actionPrefs. There is no operation that works on a single element. For a class whose job is to describe a rule made of actions, attributes and preferences, that leaves the most common step of assembling one to the caller.

The obvious shortcut is to fetch the collection and add to it, and it goes wrong in two ways. On a new definition nothing has been set, so the getter returns null and the add throws a NullPointerException. On a definition that was given a collection, the add goes into the caller's own object. If two rules were set up from one shared preference map, adjusting the map through one of them quietly adjusts the other.

A concrete case: someone calls setActions(Arrays.asList(a)) and then wants b as well. With the present lines, calling add(b) on the returned list throws UnsupportedOperationException, because that list has a fixed size. With addAction(b), m_actions becomes a new list holding a and then b, while the list that was passed in still holds only a. On an untouched definition, addAction(a) simply produces a list with one element.

I considered adding directly to the stored collection and creating one only when the field is null. It is shorter, but it keeps both weaknesses: it fails on fixed-size or read-only collections, and it alters an object the caller owns. Copying in the setters would avoid that too, but then a getter would no longer return the very object that was set, and existing callers may lean on that. So the setters stay as they are, and only the new operations copy.

The rule I want is therefore that a single-entry change always stores a new collection. The cost is a copy per call, which makes a long series of adds quadratic. Rule definitions probably carry a handful of actions and attributes, so I accept that for predictable behaviour, and anyone with a large ready-made list can still set it in one go. The one visible consequence is that a list fetched before an add does not show the new element, which the comments should spell out.

For the two sequences, a small generic helper, append, covers the null case and the copy, and both addAction and addAttributeDefinition use it. It returns an ArrayList, which fits the List of actions and also the Collection of attribute definitions. If a caller had supplied a Set of attribute definitions, the copy keeps its iteration order but no longer rejects duplicates. I think that is fair for a field typed only as Collection, and the comment on the method says that the result is a list.

Preferences need slightly more, because they are keyed. Reading one by name should give null both when no map has been set and when the name is missing, so callers need not test the map first. Setting one replaces the value under that name or puts the name in. With a map holding only mode=fast, setActionPreference("level", "2") leaves that map at one entry, while the definition then holds mode=fast followed by level=2. Today the same result takes a hand-made copy and a call to setActionPreferences.

Removal belongs with it, since storing null under a name is not the same as having no entry. Removing a name that is absent, or removing from a definition with no map, should do nothing at all: no empty map should appear where there was null, and the stored reference should not be swapped for an equal copy. Removing the last name does leave an empty map, not null, because the definition did have preferences set and I would rather not turn that into a different state.

I use LinkedHashMap for the copy so that the entries keep the order in which the given map iterates, with new names at the end. A plain HashMap could shuffle them, and since the preference map goes out through the AMap adapter, the order in the XML would probably shift with it. A map with its own comparator loses that comparator on copy, so lookups become exact matches from then on. I do not expect such maps here, and the comment on the setter mentions that the new map matches names exactly.

The XML side needs care, because this class is bound by JAXB and every public getter and setter pair counts as a property. None of the new methods forms such a pair: the add and remove methods do not follow the naming, the preference reader takes an argument, and the preference setter takes two. The helpers are private. So no new element should appear, and the private setAttributes stays the way attributes come back in. XmlBindingTest already creates a RuleDefinition and gives it the name Retain, and it should keep working as it does.

I keep the holder's habit of not validating arguments. A null action is appended like any other, just as a list containing null can be set now, and a null preference value is stored as an entry. Adding checks only to the new methods would make them stricter than the setters next to them. Two comments do need to change: the header should explain how single-entry changes treat the stored collections, and the note on getAttributes, which says that setAttributeDefinitions sets the value in code, is no longer the whole story.

Tests should start each operation from a fresh definition, then repeat it after setting a fixed-size list or an unmodifiable map, and check both the new contents and that the original is unchanged. They should pin order for actions and preferences, replacement under an existing name, and that removing an unknown name leaves the same map instance in place. One round trip through XML with entries added singly, compared with the same entries set in bulk, would confirm that the output has not gained anything.

@@ -1,14 +1,18 @@
 /*
  * Holds a rule definition: its actions, attribute definitions, condition, description, event
  * definition, name, priority, collab id and action preference map. All of these are stored and
- * returned by reference without checks. For XML, attribute definitions appear under getAttributes,
+ * returned by reference without checks. addAction, addAttributeDefinition, setActionPreference and
+ * removeActionPreference change a single entry by storing a new collection, so a collection that
+ * was handed in is never altered here. For XML, attribute definitions appear under getAttributes,
  * while setAttributeDefinitions is hidden from JAXB. getHandle creates a new handle from the
  * collab id on each call and is also emitted as an element. The action preference map goes through
  * the AMap adapter.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Read back from XML through the private setAttributes; setAttributeDefinitions sets it in code.
+     * Read back from XML through the private setAttributes; setAttributeDefinitions and
+     * addAttributeDefinition set it in code.
      */
     @XmlElement
     public Collection<AttributeDefinition> getAttributes() {
@@ -77,6 +82,14 @@
         return (RuleDefinitionHandle) EntityUtils.getInstance().createHandle(m_collabId);
     }
     
+    /**
+     * Adds one action after those already set. The result is a new list, so neither the list given
+     * to setActions nor one fetched earlier shows the added action.
+     */
+    public void addAction(RuleActionDefinition action) {
+        m_actions = append(m_actions, action);
+    }
+    
     public void setActions(List<RuleActionDefinition> m_actions) {
         this.m_actions = m_actions;
     }
@@ -84,6 +97,14 @@
     @XmlTransient
     public void setAttributeDefinitions(Collection<AttributeDefinition> definitions){
         m_attributeDefinitions = definitions;
+    }
+
+    /**
+     * Adds one attribute definition after those already set. The result is a new list, whatever
+     * kind of collection was set before, and that collection keeps its contents.
+     */
+    public void addAttributeDefinition(AttributeDefinition definition){
+        m_attributeDefinitions = append(m_attributeDefinitions, definition);
     }
 
     private void setAttributes(Collection<AttributeDefinition> definitions){
@@ -127,4 +148,52 @@
         m_actionPrefs = preferences;
     }
 
+    /**
+     * Returns the value of one preference, or null if the name is absent or no map has been set.
+     */
+    public String getActionPreference(String name){
+        return m_actionPrefs == null ? null : m_actionPrefs.get(name);
+    }
+
+    /**
+     * Sets one preference, replacing any value already under that name. The result is a new map
+     * that keeps the order of the entries and matches names exactly; the map set before is left
+     * as it was.
+     */
+    public void setActionPreference(String name, String value){
+        Map<String, String> changed = copyActionPreferences();
+        changed.put(name, value);
+        m_actionPrefs = changed;
+    }
+
+    /**
+     * Removes one preference, again by storing a new map. Does nothing if the name is absent.
+     */
+    public void removeActionPreference(String name){
+        if (m_actionPrefs == null || !m_actionPrefs.containsKey(name)) {
+            return;
+        }
+        Map<String, String> changed = copyActionPreferences();
+        changed.remove(name);
+        m_actionPrefs = changed;
+    }
+
+    private Map<String, String> copyActionPreferences(){
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (m_actionPrefs != null) {
+            copy.putAll(m_actionPrefs);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> append(Collection<T> current, T added){
+        // Copies first, since the current collection may belong to a caller or be read-only.
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
+
 }
